A status-change handle saves its execution task as running before it has checked that a message can be sent at all. If the entity has no row in hric_micconfig, the queue name is empty. If the handle's operate type matches no OperateEnum, building the message fails. In both cases the failure comes after the task is saved, so the task stays running and no callback will ever end it. An empty filter array also ends in a bare index error. These problems should surface as clear business errors naming the task, before any execution task is stored.

Today `doHandle` works in a fixed order. It asks `getQFilters()` for the filters, counts the matching rows in the mid table and returns through `handleNoDataCase()` when there are none. Otherwise it builds a single top-level task and saves it with `startTask`, which the comment says sets status B. Only after that does it look up the operate with `OperateEnum.getOperateEnumByOperateType(getOperateType())`, build the `InitInParam` and read the queue name from `getMicConfig().getString("queue")`. The comment there already admits the config can be an empty object when no row exists for the entity.

That order is the weakness. The saved task is meant to be closed by the business side's callback, and the callback only comes if the message goes out. Suppose the queue is missing: `getString("queue")` gives null, `createSimplePublisher("hrmp", null)` very probably throws, and the task sits in status B for good. The operate lookup has the same problem. If `getOperateEnumByOperateType` probably returns null for an unknown type, then `getInitInParam` fails on `operate.getOperateType()`, again after `startTask`. Every subclass inherits this, including the rollback handle, which calls `super.getInitInParam(operate, execTask)` and so would take the same null.

The cure is to resolve everything the message depends on before anything is persisted. I want the operate and the queue name in hand before `buildTask` and `startTask`. When either cannot be resolved, the handle should stop with a `KDBizException` whose text names the task id and the missing piece. The resolved values are then passed on. `getInitInParam` receives the resolved operate exactly as it does today, and the publisher is created from the resolved queue string. The message itself does not change at all.

I considered catching a publisher failure after `startTask` and flipping the task to a failed status. That needs knowledge of the task's status field and failure code, and nothing in this class shows either. Checking up front needs nothing beyond what the class already calls, and it covers the cases that can be known before the send. A genuine failure of the publish itself is a separate matter, and I leave it as it is.

The queue and operate checks belong after the `count == 0` return, not before it. A handle with no matching rows never reaches the publisher in `doHandle`, so a missing queue does not matter there. By default that path only logs, and it should keep doing so. Putting the checks just before `buildTask` keeps the no-data path exactly as it is.

The filter contract is the third gap. The doc of `getQFilters` says the array must not be empty, but nothing enforces it. `combine` reads `qFilters[0].copy()`, so an empty array gives an `ArrayIndexOutOfBoundsException`, a null array or null first element gives a `NullPointerException`, and neither says which task or handle is at fault. `combine` is evaluated as an argument to `buildTask`, so this one does fail before `startTask`. Still, the error is opaque. The filters are also handed to `queryCount` first, where an empty array probably counts the whole mid table.

I check the filters right after `getQFilters()` returns and before the count. An invalid array is a programming error in a subclass, so it should fail whether or not rows exist. I reject a null array, an empty one and a null first element, because those are exactly the cases `combine` cannot handle. I leave null elements after the first alone. Whether `QFilter.and(null)` tolerates them is a library detail, and a subclass might rely on it today, so rejecting them could break a working handle.

Two comments become false and need mending. The doc of `getQFilters` should state the stricter contract and that a violation stops `doHandle` with a `KDBizException` before counting. The doc of `combine` no longer describes an `ArrayIndexOutOfBoundsException`, because that case cannot reach it any more. A new comment above the resolution step in `doHandle` explains why it sits before the task is saved.

The messages follow the file's existing pattern. I use `ResManager.loadKDString` with the `hrmp-hric-business` project and the next keys `AbstractChangeStatusHandle_1` to `_3`, with Chinese source text like the existing key. The text goes through `String.format` with `%s` placeholders because it becomes an exception message and not a log pattern. `KDBizException` needs one new import from the platform.

Two examples make the difference concrete. Take a handle whose entity has no hric_micconfig row and whose filter matches 3 rows. Today the count is 3, a task is built and saved with status B, and then creating the publisher with a null queue probably throws, leaving that task orphaned. Under the new lines the count is still 3, `resolveQueue` finds a null queue and throws a `KDBizException` naming the task id and entity number, and `buildTask` and `startTask` are never reached. Now take the same handle with a filter matching 0 rows. Both before and after, `handleNoDataCase()` logs and returns, and nothing is thrown.

A subclass returning `new QFilter[0]` shows the filter case. Today `queryCount` runs with no conditions. If it returns a non-zero number, `combine` throws an index error. If it returns 0, the handle silently reports no data. With the new lines, `checkQFilters` throws a business error before any count, in both cases. That change is deliberate, and it only affects subclasses that already break the documented contract.

Tests should pin down several things. With rows present and an empty queue, no execution task is saved and a `KDBizException` is thrown. With no rows and an empty queue, nothing is thrown and `handleNoDataCase` runs. An unknown operate type fails before `startTask`. An empty filter array fails before `queryCount` is called. A valid configuration still publishes the same `InitInParam`, with the same exec task id, the same method and the same qfilter string taken from taskinfo.

@@ -6,6 +6,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mq.MQFactory;
@@ -44,7 +45,8 @@
 
     /**
      * Subclasses may return more than one filter. Every element is and-combined into the execution
-     * task's filter, and the array must not be empty.
+     * task's filter. The array must not be null or empty and its first element must not be null;
+     * otherwise doHandle stops with a KDBizException before any row is counted.
      */
     protected QFilter[] getQFilters() {
         return getQFilter().toArray();
@@ -55,11 +57,16 @@
         LOG.info("{} taskId: {}, midTable: {}", getHandleDesc(), getHandleInfo().getTaskId(), getMidTableNumber());
         // The filters are computed once, so the count and the stored task use the same conditions.
         QFilter[] qFilters = getQFilters();
+        checkQFilters(qFilters);
         int count = InitMidTableServiceHelper.queryCount(getMidTableNumber(), qFilters);
         if (count == 0) {
             handleNoDataCase();
             return;
         }
+        // Everything the message needs is resolved before the task is saved, so a missing operate type
+        // or queue config fails here instead of leaving a running task that no callback will end.
+        OperateEnum operate = resolveOperate();
+        String queue = resolveQueue();
         // The task is created as a top-level task (pid 0) that covers every matching row, with no
         // id range and no batch amount.
         DynamicObject execTask = buildTask(count, 0L, 0L, combine(qFilters), 0L, null);
@@ -69,10 +76,9 @@
 
         // The message reuses the filter string stored in the task's taskinfo, so the business side
         // sees exactly the conditions that were counted.
-        InitInParam initInParam = getInitInParam(OperateEnum.getOperateEnumByOperateType(getOperateType()), execTask);
-        // The queue name comes from hric_micconfig. If no config row exists for the entity, the
-        // config is an empty object.
-        MessagePublisher publisher = MQFactory.get().createSimplePublisher("hrmp", getMicConfig().getString("queue"));
+        InitInParam initInParam = getInitInParam(operate, execTask);
+        // The queue name was read from hric_micconfig and checked before the task was saved.
+        MessagePublisher publisher = MQFactory.get().createSimplePublisher("hrmp", queue);
         try {
             publisher.publishInDbTranscation(AppMetadataCache.getAppInfo("hric").getDbRoute(), JSONUtils.toString(initInParam));
         } finally {
@@ -95,8 +101,45 @@
     }
 
     /**
+     * Rejects filter arrays that cannot be combined into the execution task's filter. Runs before any
+     * row is counted, so the error names the task instead of failing inside combine.
+     */
+    private void checkQFilters(QFilter[] qFilters) {
+        if (qFilters == null || qFilters.length == 0 || qFilters[0] == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("任务（Id：%s）的%s过滤条件为空，无法创建执行任务。",
+                    "AbstractChangeStatusHandle_1", "hrmp-hric-business"), getHandleInfo().getTaskId(), getHandleDesc()));
+        }
+    }
+
+    /**
+     * Resolves the operate sent in the message. An operate type that matches no OperateEnum is
+     * rejected before the execution task is saved.
+     */
+    private OperateEnum resolveOperate() {
+        OperateEnum operate = OperateEnum.getOperateEnumByOperateType(getOperateType());
+        if (operate == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("任务（Id：%s）的操作类型%s无效，无法发送消息。",
+                    "AbstractChangeStatusHandle_2", "hrmp-hric-business"), getHandleInfo().getTaskId(), getOperateType()));
+        }
+        return operate;
+    }
+
+    /**
+     * The queue name comes from hric_micconfig. If no config row exists for the entity, the config is
+     * an empty object and the queue is missing, which is rejected before the execution task is saved.
+     */
+    private String resolveQueue() {
+        String queue = getMicConfig().getString("queue");
+        if (queue == null || queue.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("任务（Id：%s）的实体%s未配置消息队列，无法发送消息。",
+                    "AbstractChangeStatusHandle_3", "hrmp-hric-business"), getHandleInfo().getTaskId(), getEntityNumber()));
+        }
+        return queue;
+    }
+
+    /**
      * Only the first filter is copied, so the and() calls below never change the caller's
-     * qFilters[0]. An empty array throws ArrayIndexOutOfBoundsException.
+     * qFilters[0]. checkQFilters has already rejected an empty array and a null first filter.
      */
     private QFilter combine(QFilter[] qFilters) {
         QFilter qFilter = qFilters[0].copy();
